The bank picker opens with a preselected bank, for example the card already chosen on the bind-card screen. Pressing confirm without tapping a row still shows "请选择银行卡", even though that bank is already the current choice. The user has to tap the same row again. A choice made by tapping is also lost if the system recreates the dialog.

Confirm should accept the preselected bank when it matches one of the listed entries. The current choice should survive recreation. When nothing matches and nothing was tapped, confirm should still refuse with the same toast.

Today `bankVo` is assigned in only one place, the item click listener set up in `setAdapter`. The id passed to `getInstance` goes only into the `BankAdapter` constructor, which probably uses it to highlight the matching row. The confirm branch in `onClick` checks `bankVo != null` and nothing else. So the dialog can show a bank as selected and still reject confirm until the user taps that row again. The bind-card screen passes its current `bankVo.getBankId()`, or "-1" when it has none, so the mismatch shows up every time the picker reopens over an existing choice.

The fix is to treat the preselected id as a real choice. Once `initView` has built the seven entries and handed them to `setNewData`, I look up the entry whose `getBankId()` equals `bankId` and store it in `bankVo`. A small private helper, `findBank`, does this lookup and returns null when the id is null or matches nothing. The "-1" sentinel therefore leaves `bankVo` null, and the toast path stays exactly as it is.

I compare against the `BankVo` objects in the list rather than building a new `BankVo` from the id. The listener then receives the same kind of instance a tap would deliver. The check in `onClick` also stays a plain null test.

The same gap appears after recreation. `getArguments()` survives, but `bankVo` is a plain field. After a rotation the dialog goes back to highlighting the original preselection and forgets any row the user tapped. I override `onSaveInstanceState` to store the current `bankVo.getBankId()` under a new private key, and only when there is a choice.

`onCreateDialog` already receives `savedInstanceState`, so I pass it through to `initView`. There a saved value replaces the argument id before `setAdapter` runs. The adapter's highlight and the restored `bankVo` then come from the same id.

Storing the whole `BankVo` in the bundle would require it to be parcelable or serializable, which I don't want to assume. Keeping only the id fits how this class already works, since the id is what travels in the arguments.

Two examples. With `getInstance("3")` and an immediate confirm, the current code shows "请选择银行卡" and keeps the dialog open. With the change, `findBank` returns the entry whose id is "3", so confirm dismisses the dialog and calls `itemClickListener.onItemClick` with that entry, assuming `new BankVo("3")` carries id "3", which is probably how the constructor works. With `getInstance("-1")` and no tap, both versions show the toast. A tap on "5" followed by a rotation and a confirm now delivers "5" in place of the original preselection or the toast.

Some comments become false and need rewording. The `bankVo` field comment says it stays null until a tap, and the `bankId` comment says the id comes only from the arguments. The confirm branch speaks of "no tapped row", and the listener interface says it receives the row tapped last. The later-tap-wins comment in `setAdapter` stays accurate, because a tap still overwrites whatever was preselected.

Callers will notice one thing: confirming right away over an existing choice now returns that bank instead of showing a toast. A listener must already be registered before showing the dialog, so nothing new is required of callers.

A test should cover three cases. Opening with a known id and confirming delivers the entry with that id. Opening with "-1" and confirming shows the toast and keeps the dialog open. After a tap and a recreation, the restored choice is both highlighted and delivered.

@@ -38,15 +38,18 @@
     private EditText editText;
     private RecyclerView recyclerView;
     private BankAdapter bankAdapter;
-    /**
-     * Last row tapped; stays null until the user taps a row, and the confirm button checks exactly
-     * this.
+    /** Key under which the current choice survives recreation of the fragment. */
+    private static final String KEY_SELECTED_BANK_ID = "selectedBankId";
+    /**
+     * Current choice: the entry matching the preselected (or restored) id once the list is built,
+     * then replaced by each tapped row. Stays null only while nothing matches and nothing was
+     * tapped, and the confirm button checks exactly this.
      */
     private BankVo bankVo;
     private ImageView iv_close;
     /**
-     * Preselected id from the arguments, read in initView before the adapter is constructed with
-     * it.
+     * Preselected id from the arguments, or the choice saved before recreation, read in initView
+     * before the adapter is constructed with it.
      */
     private String bankId;
     private OnItemClickListener itemClickListener;
@@ -82,19 +85,23 @@
 
         // Views are looked up only after setContentView above; before it, findViewById would find
         // nothing.
-        initView(dialog);
+        initView(dialog, savedInstanceState);
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
+    private void initView(Dialog dialog, Bundle savedInstanceState) {
         try {
             editText = dialog.findViewById(R.id.editText);
             recyclerView = dialog.findViewById(R.id.recyclerView);
             tv_ok_bank = dialog.findViewById(R.id.tv_ok_bank);
             iv_close = dialog.findViewById(R.id.iv_close);
 
-            // Must be read before setAdapter, because the adapter is constructed with this id.
+            // Must be read before setAdapter, because the adapter is constructed with this id. A
+            // choice saved before the fragment was recreated wins over the original preselection.
             bankId = getArguments().getString("bankId");
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BANK_ID)) {
+                bankId = savedInstanceState.getString(KEY_SELECTED_BANK_ID);
+            }
 
             setAdapter();
 
@@ -110,11 +117,26 @@
             lists.add(new BankVo("7"));
             bankAdapter.setNewData(lists);
 
+            // The highlighted entry also counts as chosen, so confirming without a tap keeps it.
+            bankVo = findBank(lists, bankId);
+
             iv_close.setOnClickListener(this);
             tv_ok_bank.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private BankVo findBank(List<BankVo> lists, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BankVo item : lists) {
+            if (id.equals(item.getBankId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setAdapter() {
@@ -139,14 +161,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankVo != null) {
+            outState.putString(KEY_SELECTED_BANK_ID, bankVo.getBankId());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_ok_bank:
-                // With no tapped row the dialog stays open and a toast asks the user to choose a
-                // bank card.
+                // With no current choice (no matching preselection and no tapped row) the dialog
+                // stays open and a toast asks the user to choose a bank card.
                 if (bankVo != null) {
                     dismiss();
                     // Callers must register a listener through setOnItemClickListener before
@@ -161,7 +191,8 @@
     }
 
     /**
-     * Receives the row that was tapped last when confirm was pressed; never called with null.
+     * Receives the current choice when confirm was pressed: the row tapped last, or the preselected
+     * entry if none was tapped; never called with null.
      */
     public interface OnItemClickListener {
         void onItemClick(BankVo bankVo);
